The splash screen can get stuck, and it can also leave twice. If the ad SDK never finishes starting up, or a render reports success but hands back no ad, nothing ever moves the user on to the logo page. Meanwhile, several separate paths can each open the logo page: load or render failure, ad close, returning from the background, and the SDK holder. When two of them fire, the logo page is opened twice. The page should always leave within a bounded time when no ad appears, and it should open the logo page exactly once.

Today the page moves on only through goToMainActivity. That method opens applogopage, empties mSplashContainer and calls finish. It is reached from onSplashLoadFail, from onSplashRenderFail, from the else branch in onSplashRenderSuccess, from onSplashAdClose, and from onResume once mForceGoMain has been set in onStop. The program also calls appsplashpage.Inst().goToMainActivity() and appsplashpage.Inst().loadSplashAd() from the SDK holder, so the holder is another way in.

The first problem is that some paths reach none of these calls. The null-ad branch in onSplashRenderSuccess returns without doing anything, and its own comment says so: nothing in that callback moves the page on. There is also no bound on how long onCreate waits. The ad request starts only when the holder, after TTAdManagerHolder.Inst().init(this), decides to call loadSplashAd. If that callback never arrives, the user sits on an empty frame indefinitely. The AD_TIME_OUT of 3000 ms limits the load request only, not the SDK start that comes before it.

The second problem is that goToMainActivity has no memory of having run. Suppose the ad view is attached and the user taps it. A landing page opens, onStop sets mForceGoMain, and on return onResume calls goToMainActivity. If the SDK then delivers onSplashAdClose for the same ad, goToMainActivity runs a second time and starts a second applogopage, even though finish has already been requested. The same can happen if the holder's failure path and a load-fail callback both fire. finish does not stop later startActivity calls on the same object.

I want a single rule: the page leaves once, and it always leaves. For the "once" part I keep a mLeaving flag. The first goToMainActivity call sets it, and every later call returns at once. I prefer this over trying to reason out each caller. The callers come from the SDK, from the lifecycle and from another class, and I cannot order them. A guard at the one exit point covers all of them, including ones added later.

For the "always" part I post a Runnable on a main-looper Handler at the end of onCreate, right after init. It fires after SPLASH_WAIT_LIMIT, which I define as AD_TIME_OUT + 2000, so 5000 ms. That gives the load its full 3000 ms plus about two seconds for the SDK to start and call back. The real start-up time probably varies by device. I tie the value to AD_TIME_OUT so the two cannot drift so that the limit cuts a legitimate load short. When the Runnable fires, it simply calls goToMainActivity, and the guard makes that harmless if another path already ran.

The limit must not cut off an ad that is actually on screen. When onSplashRenderSuccess attaches the view into mSplashContainer, I remove the pending Runnable, because from then on the ad's close callback decides when the page ends. I do this in the branch that attaches the view and not in onSplashAdShow. Otherwise a show callback arriving a moment after the limit would be too late, and the limit would close an ad the user is looking at.

The null-ad branch now calls goToMainActivity before returning. There is nothing to display, so waiting for the limit would only waste seconds. The existing else branch already moves on when the view is null or the activity is finishing. With the guard in place, that call becomes a no-op if the page is already leaving.

The lifecycle needs care. In onStop I remove the Runnable. Once mForceGoMain is true, onResume already handles moving on, so the limit is redundant. If the limit fired while the page is in the background, it would start applogopage from the background, which is exactly the situation the existing onResume logic avoids. Suppose the app is backgrounded before any ad appears: the limit is cancelled, and on return onResume sends the user on as it does today. I also remove the Runnable in onDestroy, so a destroyed activity never holds a pending callback. Because the Runnable is an anonymous inner class of the activity, a pending post would otherwise keep the activity alive for up to five seconds.

goToMainActivity itself also removes the Runnable after setting mLeaving. After leaving there is nothing left for it to do, and cancelling it avoids a stray log line.

loadSplashAd gets an early return when mLeaving is set or the activity is finishing. Here is the case it covers: the limit fires at 5000 ms, and then the holder belatedly finishes init and calls Inst().loadSplashAd(). Inst() still returns this instance, because _Instance is never cleared. Without the check, the page would create a request against a finishing activity. At best the render-success path would then hit its else branch. I would rather not spend an ad request that nobody can see. I leave Inst() and _Instance alone. Clearing the instance would turn those late holder calls into null pointer crashes, which is worse.

Some other paths must stay unchanged. A normal run, where init calls loadSplashAd within a second and the ad renders in under three, behaves as before: the view is attached, the limit is cancelled, and closing the ad opens applogopage once. A load failure at any point still goes straight on. mForceGoMain and its onResume check are untouched. The public names other files call, Inst, loadSplashAd and goToMainActivity, keep their signatures.

Here are two examples. First, the SDK never calls back. Today the user sees the empty splash frame forever. With the change, the limit fires 5000 ms after onCreate and applogopage opens. Second, an ad is tapped, the user returns, and the SDK later reports close. Today that runs onResume's goToMainActivity and then onSplashAdClose's goToMainActivity, giving two applogopage starts. With the change, the first call sets mLeaving and opens applogopage, and the close callback returns immediately, giving one start.

A test in the existing launch-test style should cover several cases. Calling goToMainActivity twice on the followed splash instance must yield exactly one started applogopage. With the ad stubbed to never call back, advancing the main looper past 5000 ms must start applogopage. Attaching a splash view before the limit expires must keep the page up past 5000 ms. Stopping the activity before the limit and then resuming must produce a single start, coming from onResume.

Finally, the class header comment lists what leads to goToMainActivity, so it needs to mention the null-ad render and the wait limit and say that applogopage opens once. The goToMainActivity comment needs the same. The comment above the null-ad branch is now wrong and has to be rewritten to say that the page moves on.

@@ -1,15 +1,18 @@
 /*
  * Splash-ad screen. onCreate builds the layout, creates the ad loader and initialises the SDK
  * holder; loadSplashAd then requests a full-screen splash ad, and its callbacks either put the ad
- * view in the container or move on. Load or render failures, closing the ad, and coming back to
- * the foreground after onStop all lead to goToMainActivity, which opens applogopage and finishes
- * this activity. Inst() returns the static instance set in onCreate, so other code can reach the
+ * view in the container or move on. Load or render failures, a render without an ad, closing the
+ * ad, coming back to the foreground after onStop, and no ad view being attached within a fixed
+ * wait limit all lead to goToMainActivity, which opens applogopage once and finishes this
+ * activity. Inst() returns the static instance set in onCreate, so other code can reach the
  * page that is showing.
  */
 package com.britedex.dizhenyujingpro.chuanshanjia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,25 @@
      */
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the page waits for an ad view to be
+     * attached. It covers SDK initialisation as well as the load itself, so it is longer than
+     * AD_TIME_OUT. When it runs out the page moves on to applogopage.
+     */
+    private static final int SPLASH_WAIT_LIMIT = AD_TIME_OUT + 2000;
+    /**
+     * Set by the first goToMainActivity call; later calls and late ad requests are ignored, so
+     * applogopage is opened only once.
+     */
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait limit reached");
+            goToMainActivity();
+        }
+    };
     /**
      * Set in onCreate and not reset anywhere in this class.
      */
@@ -59,6 +81,8 @@
         hideBottomUIMenu();
         Log.d(TAG, "onCreate 1");
         TTAdManagerHolder.Inst().init(this);
+        // Started after init, so a slow or silent SDK start cannot keep the user on this page.
+        mHandler.postDelayed(mWaitLimitTask, SPLASH_WAIT_LIMIT);
     }
 
     @Override
@@ -77,14 +101,28 @@
         super.onStop();
         //标记已经跳过了splash,后面不需要再跳了
         mForceGoMain = true;
+        // onResume moves on by itself once the flag is set, so the wait limit is not needed while
+        // the page is in the background and must not open applogopage from there.
+        mHandler.removeCallbacks(mWaitLimitTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitLimitTask);
+        super.onDestroy();
     }
 
     /**
      * Requests a splash ad sized to the whole screen. The image size is given in pixels and the
      * express view size in dp: the width comes straight from getScreenWidthDp, and the height is
-     * the pixel height converted with px2dip.
+     * the pixel height converted with px2dip. A call that arrives after the page has started to
+     * leave is ignored, since the ad could never be shown.
      */
     public void loadSplashAd() {
+        if (mLeaving || isFinishing()) {
+            Log.d(TAG, "loadSplashAd ignored, page is leaving");
+            return;
+        }
         //请求广告
         float expressViewWidth = ChuanShanJiaUtil.getScreenWidthDp(this);
         int w =ChuanShanJiaUtil.getScreenWidthInPx(this);
@@ -120,9 +158,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess 开屏广告渲染成功");
-                // A null ad returns without calling goToMainActivity, so nothing in this callback
-                // moves the page on.
+                // Without an ad there is nothing to show, so the page moves on instead of waiting
+                // for the wait limit.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -131,6 +170,8 @@
                 // finishing; otherwise the page moves on. Clearing the container first leaves a
                 // single splash view in it.
                 if (view != null && mSplashContainer != null && !appsplashpage.this.isFinishing()) {
+                    // The ad now decides when the page closes, so the wait limit no longer applies.
+                    mHandler.removeCallbacks(mWaitLimitTask);
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
@@ -205,9 +246,16 @@
 
     /**
      * Opens applogopage, empties the splash container and finishes, so Back does not return here.
-     * onCreate must have run first, because mSplashContainer has to be set.
+     * onCreate must have run first, because mSplashContainer has to be set. Only the first call
+     * does this: failures, the ad close, the wait limit, onResume and the SDK holder can all reach
+     * it, and every later call returns at once.
      */
     void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mWaitLimitTask);
         Intent intent = new Intent(appsplashpage.this, applogopage.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
